In the coupon list, every row's action button reads either "Pakai" or "Nanti". A screen reader user who moves from button to button hears the same two words and cannot tell which coupon each one belongs to. The button should be announced together with its coupon code, always matching the word shown. The visible text and colours must stay as they are.

The action button gets its final look from `kupon.claim`: "Nanti" with red text and a red border when it is true, "Pakai" with white text and the primary background when it is false. `setStatusButton` applies the same two looks, but decides by comparing `statusCoupon` with `kupon.code_coupon`. Neither place sets a `contentDescription`, so a screen reader probably has only the button text to speak. That text carries nothing about the coupon, although `kupon` is at hand in both places.

The fix is to give the button a `contentDescription` made of the current word and the coupon code. I don't want to put the code into the visible text, because that would change the layout for everyone. The description has to follow the word, though: a button that shows "Nanti" and is announced as "Pakai" is worse than what we have. Both places write text, colour and background by hand, so adding a fourth assignment to each of the four branches would make such a mismatch easy to introduce later. I prefer one private function, `styleButton`, that takes the state as a boolean and sets all four properties from it. Both places then only decide which state applies.

Take a coupon with `claim` true and code "HEMAT10". Today the button gets the text "Nanti" and these lines give it no description. With the change it still shows "Nanti" in the same red style, and its description is "Nanti kupon HEMAT10". With `claim` false, the same coupon shows "Pakai" and is described as "Pakai kupon HEMAT10". In `setStatusButton`, a `statusCoupon` of "HEMAT10" leads to the "Nanti" pair for that coupon, and any other value leads to the "Pakai" pair.

A missing code needs care, since a plain string template would announce "Pakai kupon null" or end in nothing. For a null or empty `code_coupon` I set the description to null, which makes the screen reader fall back to the button text. Assigning null explicitly also matters for recycling: the adapter binds holders again for other positions, and a holder that last showed "HEMAT10" must not keep that description for a coupon without a code. If the item layout already declares a description for this button, it would now be overwritten; that still has to be checked.

The signature of `setStatusButton` stays the same, and `containerView` still supplies the resources for the colour lookup; in `bind` I pass `binding.root` for that purpose. A test should bind one holder with `claim` true and then false, and check text and description together each time. It should then bind the same holder to a coupon with an empty code and expect a null description. A further case should call `setStatusButton` with a matching and a non-matching code, because that path picks the state by a different rule.

@@ -56,19 +56,10 @@
 
             }
             Log.e("Anjay","status: ${context?.status},last item position: ${context?.lastItemSelectedPos},current position: $position,coupon code: ${kupon.code_coupon},active coupon code: $statusCoupon")
-            // This check runs after the selection branch, so kupon.claim decides the final text
+            // This call runs after the selection branch, so kupon.claim decides the final text
             // and colours. The lasting effect of the earlier branch is the status flag it sets on
             // the adapter.
-            if (kupon.claim){
-                button_kupon.text="Nanti"
-                button_kupon.setTextColor(ResourcesCompat.getColor(resources, com.zalviro.app.R.color.colorRed,null))
-                button_kupon.setBackgroundResource(com.zalviro.app.R.drawable.bg_rounded_border_red)
-            }
-            else{
-                button_kupon.text="Pakai"
-                button_kupon.setTextColor(ResourcesCompat.getColor(resources, com.zalviro.app.R.color.colorWhite,null))
-                button_kupon.setBackgroundResource(com.zalviro.app.R.drawable.selector_rounded_button_primary)
-            }
+            styleButton(button_kupon, kupon, kupon.claim, binding.root)
             // Glide is keyed to the image view's context, and circleCrop crops the icon to a
             // circle.
             Glide.with(image_icon.context)
@@ -101,15 +92,23 @@
      * alone, without checking the position or the adapter's flag.
      */
     fun setStatusButton(statusCoupon : String?, kupon : KuponDetail, button_kupon : Button, containerView: View){
-        if (statusCoupon==kupon.code_coupon){
-            button_kupon.text="Nanti"
-            button_kupon.setTextColor(ResourcesCompat.getColor(containerView.resources, com.zalviro.app.R.color.colorRed,null))
-            button_kupon.setBackgroundResource(com.zalviro.app.R.drawable.bg_rounded_border_red)
-        }else{
-            button_kupon.text="Pakai"
-            button_kupon.setTextColor(ResourcesCompat.getColor(containerView.resources, com.zalviro.app.R.color.colorWhite,null))
-            button_kupon.setBackgroundResource(com.zalviro.app.R.drawable.selector_rounded_button_primary)
-        }
+        styleButton(button_kupon, kupon, statusCoupon==kupon.code_coupon, containerView)
+    }
+
+    /**
+     * Sets the button's text, colours and spoken label together. The spoken label adds the coupon
+     * code, because every row shows one of the same two words. Without a code it is null, so a
+     * screen reader falls back to the button text.
+     */
+    private fun styleButton(button_kupon : Button, kupon : KuponDetail, isLater : Boolean, containerView: View){
+        val label = if (isLater) "Nanti" else "Pakai"
+        val color = if (isLater) com.zalviro.app.R.color.colorRed else com.zalviro.app.R.color.colorWhite
+        val background = if (isLater) com.zalviro.app.R.drawable.bg_rounded_border_red
+            else com.zalviro.app.R.drawable.selector_rounded_button_primary
+        button_kupon.text=label
+        button_kupon.setTextColor(ResourcesCompat.getColor(containerView.resources, color,null))
+        button_kupon.setBackgroundResource(background)
+        button_kupon.contentDescription=if (kupon.code_coupon.isNullOrEmpty()) null else "$label kupon ${kupon.code_coupon}"
     }
 
 }
